Confirming a template in the panel always puts its text at the very end of the field, even when the user was writing in the middle, and it ignores the cell's maximum length. A confirmed template should go in where the cursor stood when the panel opened, replacing any selection, or at the end if the field was not focused. With a maximum set, only as much of the template as fits should go in. The counter should match afterwards. If nothing goes in, the text, the listener and the ancestor cells should be left alone. Saving in the panel keeps replacing the whole text.

The confirm callback today does one thing: it takes getText(), concatenates the new template and hands the result to onSave. The position is therefore always the end of the text. For a multi-line field that is awkward, because someone who opens the panel while writing in the middle of a note gets the template after the last character and has to cut and paste it into place.

The second weakness is in the same expression. The concatenation never consults cell.getMaxValue(), although setValue uses that very number to print the counter. The cell tells the user how much room there is, then builds a longer text itself and reports it to the listener through isFieldRequired.

A concrete case shows both. The text is "abcdef", the cursor sits after "abc", the maximum is 8 and the template is "XYZ". Under the present lines the result is "abcdefXYZ", nine characters, and that value goes to the listener. What I want is "abcXYdef": six characters are kept, two are free, so "XY" goes in at position 3 and the counter reads "(8/8)".

With a selection the same rule should read naturally. If "cd" is selected in "abcdef" with the same maximum and template, four characters are kept and four are free, so all of "XYZ" fits and the result is "abXYZef" with "(7/8)". The present lines again give "abcdefXYZ" and leave the selected text in place.

The cursor has to be read when the panel opens, not when the template is confirmed. The first step in showTemplatePanel asks the listener's canEdit, and a listener may well lock the cell or move focus at that point, so I record the selection before that call. If canEdit returns true, no panel opens and the recorded position is simply overwritten next time. The return value of the method does not depend on any of this.

Focus matters more than it first seems. An editable text field can report position 0 once its text has been set, even though the user never touched it. Trusting that number would turn today's append into an insertion at the front for every untouched field. So only a focused field supplies a position, and everything else falls back to the end: "abc" without focus and without a maximum, plus "def", is still "abcdef", exactly as the concatenation gives now. A field that the platform focuses by itself at position 0 does get the template at the front, which at least agrees with the cursor on screen.

Positions can also be stale or reversed. Android reports the end before the start when a selection is dragged backwards, so I order the two values. The text may have become shorter by the time of the confirm, so I clamp both to its current length. This assumes getText() returns the field's text unaltered, as the current concatenation suggests; if it trims leading spaces, the offsets would shift, and that still has to be checked in the superclass.

For the length limit I considered letting the text overrun, or refusing any template that is too long. An overrun keeps the contradiction with the counter, and a refusal throws away a template that misses by one character. Cutting the template is closest to what typing against a limit feels like, and it only ever shortens the template, never the user's own words. One detail is needed: if the cut would fall after the first half of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left broken.

The full field deserves its own rule. With "abcdef", a maximum of 6 and nothing selected, no character of "XYZ" fits. Passing the unchanged text through the save path would still send an empty value for each ancestor, because that path walks getParent() to the top. Losing ancestor values for a template that never arrived would be a poor trade, so nothing is set and nobody is told. The same holds for stored text that is already over its maximum, and a selection there stays untouched if there is still no room after removing it. An empty template falls under the same rule, and so does a null one, which the present concatenation would append as the word "null".

Saving keeps its meaning. A null value still becomes an empty text and is reported as "", any other value replaces the text as it stands, and the listener hears the cell's own key first and then its ancestors in turn. I do not cut saved text, because there the user has written the whole value in the panel, and shortening it silently would be a different decision. Since save and confirm now build their text differently but publish it the same way, the publishing part belongs in one shared method.

The counter needs care because its text is written only in setValue, whereas the panel goes through setText. Whether setText reaches setValue is a matter for the superclass, and I would rather not rely on it. Giving the counter text a method of its own lets both paths call it with the value they have just set. The condition and the format stay the same, and if setText does lead to setValue, the second write merely repeats the first.

After a template goes in, the cursor should sit right behind it so that the user can carry on typing. I set it through the platform's Selection class on the displayed text, provided that text is spannable, and clamp it because a listener might change the field in response to the notification. The remembered position moves along too, so a second template confirmed in the same panel follows the first. After a save the old position no longer refers to anything, so it is forgotten and a later confirm goes to the end.

Nothing changes for the code around the cell. CellFactory still builds it with the same three constructor arguments, and the cast in FormCellAdapter is unaffected, because every new method and field is private. The callbacks also keep returning false, so the panel is answered as before. The class comment says that confirming appends, which becomes untrue, so it has to describe the cursor, the cut and the case with no room.

Tests should pin the values above: insertion at a cursor, replacement of a forward and a backward selection, and appending when the field has no focus. They should also check the cut at the maximum with the matching counter, and a surrogate pair on the boundary. For the full field, a listener that records its calls should receive none on confirm. For a save with null it should receive "" for the cell and then "" for each ancestor, in that order. Two confirms in a row from one panel, and a confirm after a save, would cover the remembered position.

@@ -1,15 +1,19 @@
 /*
  * Multi-line text cell with an optional template picker and a length counter. setTemplates shows
  * the template icon when rules exist; a tap opens a TemplatePanel. Saving there replaces the text,
- * and confirming a template appends it to the current text. After either, the listener hears
- * isFieldRequired for this cell and an empty value for each ancestor cell in turn. setCell sizes
- * the text field and shows the counter only when a maximum length is set, and setValue keeps the
- * counter text in step.
+ * and confirming a template puts it where the cursor stood when the panel opened, or at the end if
+ * the field was not focused, cut to the room that the maximum length leaves. After either, the
+ * listener hears isFieldRequired for this cell and an empty value for each ancestor cell in turn;
+ * a confirm that inserts nothing changes nothing and is not reported. setCell sizes the text field
+ * and shows the counter only when a maximum length is set, and setValue and the panel callbacks
+ * keep the counter text in step.
  */
 package com.lorvetec.common.formview.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * items.
      */
     private CellRule templates;
+
+    private static final int NO_CURSOR = -1;
+    /**
+     * The range of the text that a confirmed template replaces; both ends are equal for a plain
+     * cursor. NO_CURSOR means that the template goes to the end of the text.
+     */
+    private int insertStart = NO_CURSOR;
+    private int insertEnd = NO_CURSOR;
 
     public TemplateTextCellView(Context context, int formId, int layoutStyle) {
         super(context, formId, layoutStyle);
@@ -129,6 +141,8 @@
     };
 
     public boolean showTemplatePanel() {
+        // Read first, because the listener or the panel may take the focus from the text field.
+        rememberCursor();
         // When canEdit returns true, no panel opens and the method still returns true.
         if (this.cellViewListener != null && this.cellViewListener.canEdit(this)) {
             return true;
@@ -140,29 +154,17 @@
             @Override
             public boolean onSave(String dataKey, String value) {
                 // A null value clears the text and is reported as "".
-                if(value == null) {
-                    TemplateTextCellView.this.setText("");
-                }else{
-                    TemplateTextCellView.this.setText(value);
-                }
-                if (cellViewListener != null) {
-                    cellViewListener.isFieldRequired(dataKey, (value == null ? "" : value));
-                    // Walks up the parent chain, sending an empty value for every ancestor until
-                    // getParent returns null.
-                    FormCell parent = cell.getParent();
-                    // 逐级清空关联单元格的值
-                    while (parent != null) {
-                        cellViewListener.isFieldRequired(parent.getDataKey(), "");
-                        parent = parent.getParent();
-                    }
-                }
+                applyPanelText(dataKey, value == null ? "" : value);
+                // The remembered cursor belonged to the text that was just replaced.
+                insertStart = NO_CURSOR;
+                insertEnd = NO_CURSOR;
                 return false;
             }
 
             @Override
             public boolean onConfirm(String dataKey, String newTemplate) {
-                // Appends to the current text: "abc" plus template "def" is saved as "abcdef".
-                onSave(dataKey, getText() + newTemplate);
+                // With the cursor after "ab", "abc" plus template "def" becomes "abdefc".
+                insertTemplate(dataKey, newTemplate);
                 return false;
             }
         });
@@ -179,6 +181,64 @@
         return true;
     }
 
+    private void rememberCursor() {
+        insertStart = NO_CURSOR;
+        insertEnd = NO_CURSOR;
+        // A field without focus can report position 0 although the user never put the cursor
+        // there, so only a focused field counts.
+        if(valueView.isFocused()) {
+            int start = valueView.getSelectionStart();
+            int end = valueView.getSelectionEnd();
+            // The end lies before the start when the selection was dragged backwards.
+            insertStart = Math.min(start, end);
+            insertEnd = Math.max(start, end);
+        }
+    }
+
+    /**
+     * Puts the template at the remembered range. When no part of it goes in, the text stays as it
+     * is and the listener hears nothing, so no ancestor cell is cleared for it.
+     */
+    private void insertTemplate(String dataKey, String template) {
+        CharSequence shown = getText();
+        String current = shown == null ? "" : shown.toString();
+        int start = current.length();
+        int end = current.length();
+        if(insertStart >= 0) {
+            // The text may have become shorter since the panel opened.
+            start = Math.min(insertStart, current.length());
+            end = Math.min(insertEnd, current.length());
+        }
+        String inserted = fitTemplate(template, current.length() - (end - start));
+        if(inserted.isEmpty()) {
+            return;
+        }
+        applyPanelText(dataKey, current.substring(0, start) + inserted + current.substring(end));
+        // A further template from the same panel follows this one.
+        insertStart = start + inserted.length();
+        insertEnd = insertStart;
+        moveCursor(insertStart);
+    }
+
+    /**
+     * Shows a text that comes from the panel and reports it to the listener.
+     */
+    private void applyPanelText(String dataKey, String text) {
+        setText(text);
+        updateCountText(text);
+        if (cellViewListener != null) {
+            cellViewListener.isFieldRequired(dataKey, text);
+            // Walks up the parent chain, sending an empty value for every ancestor until
+            // getParent returns null.
+            FormCell parent = cell.getParent();
+            // 逐级清空关联单元格的值
+            while (parent != null) {
+                cellViewListener.isFieldRequired(parent.getDataKey(), "");
+                parent = parent.getParent();
+            }
+        }
+    }
+
     public void setTemplates(CellRule rule) {
         templates = rule;
         // The icon shows only when a rule is supplied, and getValueIconUnShowState then collapses
@@ -190,6 +250,10 @@
     @Override
     public void setValue(String newValue) {
         super.setValue(newValue);
+        updateCountText(newValue);
+    }
+
+    private void updateCountText(String newValue) {
         // Value "hello" with a maximum of 20 shows "(5/20)"; a null or empty value counts as 0.
         if(cell != null && cell.getMaxValue() > 0) {
             int len = TextUtils.isEmpty(newValue) ? 0 : newValue.length();
@@ -197,6 +261,34 @@
         }
     }
 
+    /**
+     * Returns as much of the template as fits beside keptLength characters of existing text. With
+     * a maximum of 8 and 6 characters kept, "XYZ" gives "XY"; without a maximum it stays whole.
+     */
+    private String fitTemplate(String template, int keptLength) {
+        if(TextUtils.isEmpty(template)) {
+            return "";
+        }
+        int maxLength = cell.getMaxValue();
+        if(maxLength <= 0 || template.length() <= maxLength - keptLength) {
+            return template;
+        }
+        // Text that is already over the maximum leaves no room at all.
+        int room = Math.max(0, maxLength - keptLength);
+        // Never keep only the first half of a surrogate pair.
+        if(room > 0 && Character.isHighSurrogate(template.charAt(room - 1))) {
+            room--;
+        }
+        return template.substring(0, room);
+    }
+
+    private void moveCursor(int position) {
+        CharSequence shown = valueView.getText();
+        if(shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(position, shown.length()));
+        }
+    }
+
     private String getTemplateKey() {
         // Form id 3 and data key "note" give "3-note".
         return formId + "-" + cell.getDataKey();
